Calling notifyDataSetChanged while an earlier grouping of the same list is still running can leave the widget showing the older result: whichever background run finishes last wins. The background thread also reads the live list while the caller may still be changing it. After overlapping calls, the widget should always show the grouping from the latest call, based on the list contents at the time of that call.

handleInfo starts a new thread for every call. That thread fills fresh groups and groupKeys and then posts to a handler. The handler drops stale results by checking `list != listInfo`. This works when showItem is given a different list object. notifyDataSetChanged, however, calls handleInfo(listInfo) with the very same object, so every earlier run on that list also passes the check. Threads give no ordering guarantee. If the newer run finishes first, the older run's handler arrives afterwards, replaces groups and groupKeys, and sets a new adapter built from the outdated grouping.

The background loop also iterates `list` directly. The for-each over the items sits outside the try/catch, which only wraps the per-item comparison. A caller that changes the list in place and then calls notifyDataSetChanged while an earlier run is still iterating can therefore cause a ConcurrentModificationException on that thread. Even without an exception, the old run may see half of the change.

Comparing the list reference cannot tell two calls apart, so I am replacing it with a call counter. handleInfo increments an int field, and each handler keeps the value it was given. A handler applies its result only if that value still equals the field, meaning no later call has started since. This covers both a new list from showItem and repeated calls on the same list, so the reference check is no longer needed. Alongside the counter, handleInfo copies the list into a new ArrayList before starting the thread, and the loop iterates that copy. Each run then groups a fixed snapshot taken at the moment of the call. I considered synchronizing on the list instead, but callers hold the list and would have to use the same lock. The copy needs nothing from them.

Example: showItem(L) with L = ["Amy"] starts call 1. The caller then adds "Bob" to L and calls notifyDataSetChanged, which starts call 2. If call 2 finishes first and call 1 second, the current code installs call 1's result. Depending on timing, that result is only "A" → [Amy], or the thread dies mid-iteration and the handler never fires for it. With the new lines, call 1 snapshots [Amy] and call 2 snapshots [Amy, Bob]. Call 2's handler applies groups A and B, and call 1's handler sees version 1 ≠ 2 and returns. showItem with a new list behaves as before, because it also goes through handleInfo and bumps the counter.

Edge cases: the counter and its comparison both run on the thread that calls handleInfo, which is the handler's thread, so no extra synchronization is needed. A null list now fails while the copy is being made on the calling thread, instead of failing inside the background thread. The comments on listInfo and on the handler describe the reference check, so both must be updated. A test should show that two overlapping notifyDataSetChanged calls on one list, completing in reverse order, leave the adapter reflecting the second call. It should also show that changing the list after a call does not affect the grouping that call produces.

@@ -54,10 +54,15 @@
     private String[] texts;
     private OnItemClickListener<T> onItemClickListener;
     /**
-     * Last list given to showItem; the handler compares against it by reference to drop results
-     * for older lists.
+     * Last list given to showItem; notifyDataSetChanged groups it again.
      */
     private List<T> listInfo;
+    /**
+     * Counts handleInfo calls. Each call keeps the value it was given, and its handler applies the
+     * result only if no later call has started, so a slow grouping from an older call, even of the
+     * same list object, cannot replace a newer one.
+     */
+    private int infoVersion;
 
     public Contacts(Context context) {
 	super(context);
@@ -108,11 +113,16 @@
     private void handleInfo(final List<T> list) {
 	final Map<String, List<T>> groups = new HashMap<String, List<T>>();
 	final List<String> groupKeys = new ArrayList<String>();
+	// Copied on the calling thread, so the background thread groups the list as it is now, and
+	// changes made to it afterwards wait for the next notifyDataSetChanged.
+	final List<T> items = new ArrayList<T>(list);
+	final int version = ++infoVersion;
 	// Bound to the thread that calls handleInfo, so the adapter is rebuilt on that thread once
-	// grouping finishes; of overlapping calls, only the one for the latest list is shown.
+	// grouping finishes; of overlapping calls, only the latest one is shown, even when several
+	// calls share the same list object.
 	final Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
-		if (list != listInfo) {
+		if (version != infoVersion) {
 		    return;
 		}
 		Contacts.this.groups = groups;
@@ -135,7 +145,7 @@
 		// and one headed "1" joins "#" on the third. Groups therefore appear in texts order, not
 		// in the order items arrive.
 		for (int i = 0; i < texts.length; i++) {
-		    for (T t : list) {
+		    for (T t : items) {
 			key = texts[i];
 			try {
 			    // An empty head string makes substring throw for every key, so the catch below
